The title strip of share-target logos is hard-wired to 12 cells, and the "more" cell is always the 12th. Screens with less room, or a different title layout, cannot show fewer logos without copying the adapter. Callers also cannot tell how many targets are folded into the "more" cell, for example to describe it for accessibility. The cell limit should be settable when the adapter is built and changeable later, with the current 12 cells staying the default. Callers should also be able to ask how many targets the "more" cell hides. Existing callers must keep today's behaviour.

Right now the adapter caps the strip at a literal 12. `getCount` returns `Math.min(targets.size(), 12)`. In `getView`, the "more" icon appears when `position == 11 && targets.size() > 12`. The 11 and the 12 are the same limit written twice, and the class comment and the `getCount` comment repeat it. Nothing outside the class can change it, so the only way to get a narrower strip is a near-copy of the class.

The dialog builds the adapter with the three-argument constructor `(context, targets, imageService)`. That call has to keep compiling and keep producing 12 cells. So the old constructor stays and delegates to a new four-argument constructor with a public default of 12. A caller that wants a different width passes its own cap.

I also want the cap to be changeable after construction. A strip that resizes, or a dialog that learns its width only after layout, needs that. A setter that stores the new cap and calls `notifyDataSetChanged` when the value really changes fits how `BaseAdapter` is normally refreshed. A matching getter costs nothing.

The cap needs a lower bound. When there are more targets than cells, the last cell becomes "more". With a cap of 1, any list of two or more targets would show only the "more" icon and no logo, which defeats the strip. A cap of 0 or less would make `getCount` return 0 or a negative number. So I require at least 2, which leaves one logo and one "more" cell, and I throw `IllegalArgumentException` otherwise. The constructor and the setter share one check so they cannot drift apart. Because the setter rejects a bad value before storing it, the adapter never holds an invalid cap.

I considered letting the caller pass only the number of logo cells and adding one for "more" when needed. That would make the strip one cell wider exactly when it overflows, and the title layout probably expects a fixed width. Today's 12 also already counts the "more" cell. So the cap keeps that meaning: the total number of cells, "more" included.

The two magic numbers become two small private predicates. `hasMoreSlot` is true when the list is longer than the cap. `isMoreSlot(position)` is true when that holds and the position is `maxSlots - 1`. `getView` asks `isMoreSlot`. The strict "greater than" stays, so exactly `maxSlots` targets still show `maxSlots` logos and no "more" icon, as 12 targets do today.

The new public hidden count is `targets.size() - (maxSlots - 1)` when the strip overflows, and 0 otherwise. The subtraction uses `maxSlots - 1` because the "more" cell takes the place of one logo. The target that would have been drawn there is hidden too.

Two examples. With 20 targets and the default cap, today's code gives 12 cells: positions 0 to 10 show logos and position 11 shows "more". The new code gives the same, and the hidden count is 20 − 11 = 9. With the same 20 targets and a cap of 8, the new code gives 8 cells: positions 0 to 6 show logos, position 7 shows "more", and 13 targets are hidden. With exactly 12 targets and the default cap, both versions show 12 logos and the hidden count is 0. With 5 targets and a cap of 8, there are 5 logo cells and the hidden count is 0.

`getItem` keeps returning the logo URL of the target at that position, even on the "more" cell. Changing that could break a caller that reads it, so I leave the behaviour alone and only say in its comment that it still applies there. `getLogoUrl` is still only reached below the cap, and its comment now says "below the cap" instead of "below 12". The class comment and the `getCount` comment lose their fixed 12 and describe the default instead, so no comment is left stating a limit the code no longer enforces.

The list is still kept by reference. If the caller grows or shrinks it, `hasMoreSlot` and the hidden count follow on the next read, since they recompute from `targets.size()`. The rendered cells catch up on the next refresh, as the field comment already says. The setter only forces a refresh when the cap changes. Setting the same value again does nothing, so a caller that sets the cap on every layout pass does not cause endless rebinds.

Tests should pin down these cases. The three-argument constructor yields a cap of 12 and a count of `min(size, 12)`. Exactly `maxSlots` targets give no "more" cell and a hidden count of 0. `maxSlots + 1` targets put "more" at index `maxSlots - 1` and report a hidden count of 2. A cap below 2 throws from both the constructor and the setter, and after a rejected set the old cap is unchanged. Changing the cap through the setter changes `getCount` straight away.

@@ -1,6 +1,7 @@
 /*
- * Supplies a strip of share-target logos, capped at 12 cells. When there are more than 12 targets,
- * the last cell shows a "more" icon instead of a logo. Every other cell loads the target's logo
+ * Supplies a strip of share-target logos, capped at a configurable number of cells (12 unless the
+ * caller picks another cap). When there are more targets than cells, the last cell shows a "more"
+ * icon instead of a logo. Every other cell loads the target's logo
  * URL through SocialCommonUtils.loadUserIcon, with a placeholder chosen by target type. A phone
  * badge marks type 1 targets whose contact account is not a friend. getItem returns the logo URL
  * string, not the ShareTarget.
@@ -34,22 +35,68 @@
     private Context context;
     private MultimediaImageService imageService;
 
+    /**
+     * Number of cells used when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_SLOTS = 12;
+
+    /**
+     * Smallest cap accepted: one cell for a logo and one for the "more" icon.
+     */
+    private static final int MIN_MAX_SLOTS = 2;
+
+    /**
+     * Total number of cells shown at most, the "more" cell included.
+     */
+    private int maxSlots;
+
     public ShareTargetLogoAdapter(Context context, List<ShareTarget> targets, MultimediaImageService imageService) {
+        this(context, targets, imageService, DEFAULT_MAX_SLOTS);
+    }
+
+    /**
+     * @param maxSlots total number of cells shown at most, the "more" cell included; at least 2
+     */
+    public ShareTargetLogoAdapter(Context context, List<ShareTarget> targets, MultimediaImageService imageService, int maxSlots) {
         this.context = context;
         this.targets = targets;
         this.imageService = imageService;
+        this.maxSlots = checkMaxSlots(maxSlots);
+    }
+
+    public final int getMaxSlots() {
+        return maxSlots;
+    }
+
+    /**
+     * Changes the cap and refreshes the strip if the value differs from the current one.
+     */
+    public final void setMaxSlots(int maxSlots) {
+        int checked = checkMaxSlots(maxSlots);
+        if (checked != this.maxSlots) {
+            this.maxSlots = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of targets folded into the "more" cell, or 0 when every target has its own cell.
+     */
+    public final int getHiddenTargetCount() {
+        return hasMoreSlot() ? targets.size() - (maxSlots - 1) : 0;
     }
 
     @Override
     public final int getCount() {
-        // Example: 20 targets give 12 cells, with positions 0 to 10 showing logos and 11 showing
-        // "more". Exactly 12 targets give 12 logos, because the more icon needs a size above 12.
-        return Math.min(targets.size(), 12);
+        // Example with the default cap: 20 targets give 12 cells, with positions 0 to 10 showing
+        // logos and 11 showing "more". Exactly maxSlots targets give maxSlots logos, because the
+        // more icon needs a size above the cap.
+        return Math.min(targets.size(), maxSlots);
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns the logo URL string, not the target object.
+        // Returns the logo URL string, not the target object, also for the "more" cell.
         return getLogoUrl(position);
     }
 
@@ -72,7 +119,7 @@
         }
 
         // the last slot shows a "more" icon when there are more targets than slots
-        if (position == 11 && targets.size() > 12) {
+        if (isMoreSlot(position)) {
             holder.phoneView.setVisibility(View.GONE);
             holder.logoView.setImageDrawable(context.getResources().getDrawable(ShareResources.drawable.icon_more));
         } else {
@@ -106,9 +153,25 @@
     }
 
     private String getLogoUrl(int position) {
-        // Throws for a position outside the list; getView only calls it below 12.
+        // Throws for a position outside the list; getView only calls it below the cap.
         return targets.get(position).getTargetLogo();
     }
+
+    private boolean hasMoreSlot() {
+        return targets.size() > maxSlots;
+    }
+
+    private boolean isMoreSlot(int position) {
+        return hasMoreSlot() && position == maxSlots - 1;
+    }
+
+    private static int checkMaxSlots(int maxSlots) {
+        if (maxSlots < MIN_MAX_SLOTS) {
+            throw new IllegalArgumentException("maxSlots must be at least " + MIN_MAX_SLOTS + ": " + maxSlots);
+        }
+        return maxSlots;
+    }
+
     private static final class ViewHolder {
         ImageView logoView;
         ImageView phoneView;
